The switch row binding cannot show any real content. Every full rebind clears the label, unchecks the switch, and passes false for both the row's and the switch's visibility, and code holding the binding has no way to supply other values. Let callers set the label text, the checked state, whether the row is shown and whether the switch is shown. A value set this way must appear on the next binding pass, without rebinding the other parts of the row, and must survive a full rebind. A binding on which nothing is set must behave as it does today.

The masks in executeBindings() already divide the row into four groups: 0x42, 0x44, 0x48 and 0x50. Each one combines the full-rebind bit 0x40 with a bit of its own, which is 0x02, 0x04, 0x08 or 0x10. The values behind those groups are constants, though. rootEnabled, indicatorVisible and vmChecked all come from safeUnbox on a null Boolean, so they are always false, and the label is always set to null. The dirty-flag scheme is ready for partial updates, but there is nothing for a partial update to deliver.

The need is therefore a source for those four values plus a way to set the matching bit. I add four properties, rowVisible, switchVisible, labelText and switchChecked, and executeBindings() reads them in place of the constants. Each setter stores its value and then calls a small private helper, markDirty, which adds the group's bit under the lock and calls requestRebind(). The setters would otherwise repeat the same two steps, and the helper keeps the locking in one place.

A simpler route would be for each setter to call invalidateAll(). That would work, because 0x40 is part of every mask, but a new label would then also reattach the listeners and push the checked state back to the switch. If the user had just flipped the switch, changing the label would undo that. Callers could also write to the views directly, but the next full rebind would overwrite whatever they wrote. Setting only the group's own bit avoids both problems.

Take labelText = "Vibrate" on a row that has already been bound. Under the present lines there is nowhere to put that string, and a full rebind with flags 0x40 gives 0x40 for the 0x48 mask, so setText receives null. Under the new lines the setter leaves the flags at 0x08. Masking with 0x48 gives 0x08, so the label is updated with "Vibrate", while masking with 0x42, 0x44 and 0x50 gives zero and those groups are skipped. A later invalidateAll() sets 0x40, and the label is set to "Vibrate" again instead of being cleared.

The checked state needs more care, because the user can change the switch as well. switchChecked holds the last value assigned by code, not the live state of the switch. Suppose code assigns true and the user then turns the switch off. A full rebind gives vmChecked as true, where today it gives false. I do not skip the rebind when the assigned value equals the stored one, because assigning true a second time is then the natural way to turn the switch back on. The property comment states this, so that nobody reads the property expecting the current position.

Ordering is safe in both directions. If a property is set while a full rebind is still pending, markDirty uses or, so 0x40 combined with 0x08 becomes 0x48 and the full rebind still happens. If invalidateAll() runs after a setter, it replaces the flags with 0x40, which covers every group, so no value is lost. The value is stored before the bit is set under the lock, and executeBindings() takes the flags before it reads the properties, so a pass that sees the bit also sees the value.

The defaults are false, false, null and false, which are exactly the values the present lines produce, so a binding that nobody configures gives the same result. Two comments become false with this change, the one about safeUnbox and the one saying that the label is cleared on every full rebind, so I rewrite both. One consequence to check is that binding a true checked state probably notifies the attached checked-change listener, since the listeners are attached on a full rebind.

A test should pin down the defaults first: a fresh binding, once executed, has an empty label and an unchecked switch. It should then set each property on its own, execute the bindings and check that only that part of the row changes, and that the value is still there after invalidateAll() and another pass. A final case should assign true to switchChecked, toggle the switch off, change labelText and confirm that the switch stays off, then assign true again and confirm that it turns on.

@@ -49,6 +49,37 @@
     val mCallback23: CheckedChangeForwarder
     val mCallback22: IndexClickListener
 
+    /** Whether the whole row is shown. */
+    var rowVisible: Boolean = false
+        set(value) {
+            field = value
+            markDirty(0x02L)
+        }
+
+    /** Whether the switch is shown. A hidden switch keeps its space in the row. */
+    var switchVisible: Boolean = false
+        set(value) {
+            field = value
+            markDirty(0x04L)
+        }
+
+    /** Text of the label, or null for an empty label. */
+    var labelText: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(0x08L)
+        }
+
+    /**
+     * Checked state to bind to the switch. It does not follow the user's toggles, so assigning the
+     * same value again puts the switch back to it.
+     */
+    var switchChecked: Boolean = false
+        set(value) {
+            field = value
+            markDirty(0x10L)
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { if (dirtyFlags != 0L) return true }
         return false
@@ -58,6 +89,12 @@
         // Bit 0x40 is part of every mask in executeBindings() (0x42, 0x44, 0x48, 0x50), so it forces all
         // branches.
         synchronized(this) { dirtyFlags = 0x40L }
+        requestRebind()
+    }
+
+    /** Schedules a rebind of the one group in executeBindings() whose mask contains [bit]. */
+    private fun markDirty(bit: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or bit }
         requestRebind()
     }
 
@@ -75,14 +112,14 @@
             flags
         }
         val dirtyFlagsRootEnabled = dirtyFlags and 0x42L
-        // safeUnbox turns the null Boolean into false, so the root gets false whenever this bit
-        // group is dirty.
-        val rootEnabled = if (dirtyFlagsRootEnabled != 0L) ViewDataBinding.safeUnbox(null as Boolean?) else false
+        // The properties are read after the flags are taken, so a dirty group never binds a value
+        // older than its flag.
+        val rootEnabled = rowVisible
         val dirtyFlagsIndicatorVisible = dirtyFlags and 0x44L
-        val indicatorVisible = if (dirtyFlagsIndicatorVisible != 0L) ViewDataBinding.safeUnbox(null as Boolean?) else false
+        val indicatorVisible = switchVisible
         val dirtyFlagsLabel = dirtyFlags and 0x48L
         val dirtyFlagsChecked = dirtyFlags and 0x50L
-        val vmChecked = if (dirtyFlagsChecked != 0L) ViewDataBinding.safeUnbox(null as Boolean?) else false
+        val vmChecked = switchChecked
         // listeners are attached only on a full rebind
         if (dirtyFlags and 0x40L != 0L) {
             boundViewRoot.setOnClickListener(mCallback22)
@@ -103,9 +140,8 @@
             }
         }
         if (dirtyFlagsLabel != 0L) {
-            // The label text is set to null whenever the 0x48 group is dirty, which clears it on
-            // every full rebind.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tVLabel, null)
+            // A null labelText clears the label.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tVLabel, labelText)
         }
     }
 
